The bottom bar that slides away as the web view scrolls has two rough edges. Its position is forgotten whenever the parent lays out again: any layout pass puts a hidden or half-hidden bar straight back at its resting place. And when a scroll gesture ends, the bar can be left sitting partly below the screen. The bar should keep how far it was slid across layout passes, a fully hidden bar should stay hidden even if its height changes, and at the end of a scroll it should glide to fully shown or fully hidden, whichever is closer.

Today the behaviour moves the bar only in onNestedPreScroll, by calling ViewCompat.offsetTopAndBottom with the clamped difference between the desired and the current bottom. That offset lives only in the view's current frame. onLayoutChild just calls coordinatorLayout.onLayoutChild(child, layoutDirection) and returns true, so every layout pass puts the bar back where the parent would normally put it. A web view causes layout often, for example when its content size changes, and the bar then jumps back into view in the middle of reading.

The second gap is that nothing happens when the nested scroll ends. With a parent 1000 tall and a bar 100 tall, a drag of dy 30 leaves the bar's bottom at 1030. Under the present lines it stays there, with 30 pixels below the edge and 70 showing, until the next scroll moves it.

To fix the first gap I keep the distance the bar's bottom sits below the parent's bottom in a field. onNestedPreScroll already computes fixedChildBottom, so the field is simply fixedChildBottom minus coordinatorLayout.getHeight(). After the normal layout, onLayoutChild offsets the child by that amount again. I only apply the offset when it is positive, so a bar that was never slid gets exactly the layout it gets today, including any layout whose bottom does not sit on the parent's edge. Storing a distance rather than an absolute bottom means the value keeps working after the parent changes size. In the example, after the drag the field holds 30, and a relayout puts the bottom back at 1030 instead of 1000.

Height changes need some care. If the bar was fully hidden and then grows, reapplying the old distance would leave a strip showing. So I also remember the height seen at the last layout. If the stored distance reached that height, the bar counts as hidden and the distance becomes the new height. Otherwise I clamp it to between 0 and the new height. A bar hidden at 100 that grows to 120 is therefore pushed down 120. A bar slid 50 that shrinks to 40 ends up fully hidden, which matches the limits onNestedPreScroll already enforces.

For the second gap I override onStopNestedScroll. If the distance lies strictly between 0 and the bar's height, I animate it with a ValueAnimator to whichever end is nearer: the height when twice the distance is at least the height, otherwise 0. In the example, 30 settles back to 0, and a drag of 70 settles to 100, with the bottom at 1100. Each animation frame offsets the child by the change since the last frame and updates the field, so a layout pass during the animation reapplies the right value. I prefer animating the frame offset to animating translationY, because the rest of the behaviour, including the canChildHide check in onStartNestedScroll, reads child.getBottom(), and translation would not show up there.

A new scroll has to take over from an animation that is still running. So onStartNestedScroll cancels the settle animator whenever it accepts the scroll, and onStopNestedScroll cancels any earlier animator before starting a new one. Since the behaviour still never writes to consumed, the web view keeps the full scroll distance. The condition for accepting a scroll is also unchanged: vertical, target is a NestedScrollWebView, and the bar's bottom at or below the parent's height. The duration goes in a small constant. The only new import is the platform's ValueAnimator. I extend the class comment so it describes the two new behaviours. Nothing public is renamed.

One case to think about is a web view that dispatches a non-touch nested scroll after the touch one stops. Settling on every stop is still fine, because the next accepted start cancels the animation and the fling carries on from wherever the bar is.

A test should pin down these cases. First, a relayout after a partial slide keeps the bar's bottom at parent height plus the distance. Second, a fully hidden bar stays fully hidden after its height grows. Third, stopping at 30 of 100 ends at 0 and stopping at 70 ends at 100. Fourth, starting a new scroll during settling stops the animation and does not make the bar jump.

@@ -4,12 +4,15 @@
  * only while the bar's bottom is at or below the parent's bottom edge. onNestedPreScroll then
  * moves the bar by dy, clamped so its bottom stays between the parent height and the parent height
  * plus the bar height. It never writes to consumed, so the web view keeps the full scroll
- * distance.
+ * distance. How far the bar is slid is remembered and put back after every layout pass, so a
+ * hidden bar stays hidden. When a nested scroll stops with the bar only partly hidden, it glides
+ * to whichever edge is closer, fully shown or fully hidden.
  */
 package com.welvelix.common.ui.view.nestedwebview;
 
 import FennoTix.NestedScrollWebView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,13 @@
 
 public class NestedBottomBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final long SETTLE_DURATION_MS = 150;
+
+    // Distance the bar's bottom currently sits below the parent's bottom edge
+    private int hiddenOffset;
+    private int lastChildHeight;
+    private ValueAnimator settleAnimator;
+
     @SuppressWarnings("unused")
     public NestedBottomBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +39,21 @@
 
     @Override
     public final boolean onLayoutChild(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, int layoutDirection) {
-        // Runs the parent's normal layout for the bar; returning true tells CoordinatorLayout the
-        // behavior has laid the child out.
+        // Runs the parent's normal layout for the bar, which puts it back at its resting place,
+        // then pushes it down again by however far it had been slid below the parent. Returning
+        // true tells CoordinatorLayout the behavior has laid the child out.
         coordinatorLayout.onLayoutChild(child, layoutDirection);
+        int childHeight = child.getHeight();
+        if (lastChildHeight > 0 && hiddenOffset >= lastChildHeight) {
+            // A fully hidden bar stays fully hidden even if its height changed
+            hiddenOffset = childHeight;
+        } else {
+            hiddenOffset = MathUtils.clamp(hiddenOffset, 0, childHeight);
+        }
+        lastChildHeight = childHeight;
+        if (hiddenOffset > 0) {
+            ViewCompat.offsetTopAndBottom(child, hiddenOffset);
+        }
         return true;
     }
 
@@ -49,6 +71,8 @@
         // the offset is 0.
         int offsetToUse = fixedChildBottom - child.getBottom();
         ViewCompat.offsetTopAndBottom(child, offsetToUse);
+        // Remember the slide so the next layout pass can restore it
+        hiddenOffset = fixedChildBottom - coordinatorLayout.getHeight();
     }
 
 
@@ -60,8 +84,40 @@
         if (target instanceof NestedScrollWebView) {
             // Returns true while the bar's bottom sits on or below the parent's bottom edge.
             boolean canChildHide = child.getBottom() >= coordinatorLayout.getHeight();
+            if (canChildHide) {
+                // The new scroll takes over from any settle still running
+                cancelSettle();
+            }
             return canChildHide;
         }
         return false;
     }
+
+
+    @Override
+    public final void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        // Never leave the bar resting half off screen: finish sliding it to the closer edge
+        int childHeight = child.getHeight();
+        if (hiddenOffset <= 0 || hiddenOffset >= childHeight) {
+            return;
+        }
+        int targetOffset = hiddenOffset * 2 >= childHeight ? childHeight : 0;
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(hiddenOffset, targetOffset);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            ViewCompat.offsetTopAndBottom(child, value - hiddenOffset);
+            hiddenOffset = value;
+        });
+        settleAnimator.start();
+    }
+
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
